Tidy up the welfare screen's fragment, where ending a refresh and ending a load-more repeat the same handling. Each checks for a binding, stops its own animation and then decides whether load-more stays enabled, so a change to that rule has to be made twice and the two can drift apart. That shared handling should exist once. The view setup should also read as a short sequence of steps instead of mixing header styling, event observation and search handling, and the lifecycle override that does nothing should go. Behaviour on screen and the existing public finish and start methods must stay as they are.

finishRefreshing and finishLoadmore are the same method with one call swapped. Both test binding against null, both stop an animation on binding.refreshLayout, and both pass nextPage to setEnableLoadmore. Only the middle call differs. The rule that matters, that the flag from the model decides whether another page can be pulled, is therefore written out twice. If someone later adjusts it for one path and forgets the other, the list behaves differently after a refresh than after a load-more, and nothing in the code points at the omission.

initViewObservable has a milder form of the same untidiness. It builds a ProgressLayout and colours it, starts the first refresh, observes two events, and then defines what submitting the search box does. Those are separate concerns, and a reader has to go through the construction details to find the order of the steps. Right below it, onResume overrides the parent only to call super.onResume(), so it says nothing the inherited method does not already say.

For the finish pair I want one private method, endPageLoad, that owns the null check, runs the animation stop it is given, and then sets the load-more state. A plain Runnable is enough to carry the part that differs, and the file already uses a lambda for the search action, so this brings in no new style and no import. A boolean saying refresh or load-more would also work, but it would put a branch inside the shared method and leave call sites reading as a pair of bare booleans, which is easy to get the wrong way round.

The form of that Runnable matters. I pass a lambda that reads binding.refreshLayout in its body, so the field is only touched when the shared method runs it, after the null check. A method reference on binding.refreshLayout looks tidier, but Java evaluates the receiver when the reference is created, which is before the check, and a missing binding would then throw a NullPointerException where today the call is quietly ignored.

Two cases show that the results match. With a binding present, finishRefreshing(false) today calls finishRefreshing() on the layout and then setEnableLoadmore(false); afterwards endPageLoad gets the lambda and false, and makes the same two calls in the same order. With binding null, finishLoadmore(true) today does nothing at all; afterwards the lambda is created, endPageLoad finds no binding, and neither the lambda nor setEnableLoadmore runs.

For the setup I move the header construction into setUpRefreshHeader and the editor action into setUpSearch, and keep their positions in the sequence. The header must still be installed before startRefreshing() is called, and the search listener still comes last, after both observers. The listener body is unchanged: typing "cat" and submitting stores "cat" in viewModel.searchKey, starts a refresh and returns true, just as now. I leave the two observe calls inline, because they are already one line each and are what the method is named for.

The public surface has to hold still. FragmentRefreshObserver calls finishRefreshing(nextPage) and FragmentLoadmoreObserver calls finishLoadmore(nextPage), so both keep their names, visibility and parameter. The new methods are private. Dropping the onResume override leaves the inherited one in place, and since the override only forwarded to it, the lifecycle call does the same work. The comment in startRefreshing speaks of a null check covering several helpers; once the finish methods get their check from elsewhere that wording misleads, so it should speak for its own method only, with a matching remark on the shared one.

A test worth having would set a mocked layout on the binding and pin, for each finish method with true and with false, that only its own animation stop is called and that setEnableLoadmore receives the same flag afterwards. A second case with no binding should confirm that neither method throws, since that guards against someone shortening the lambdas into method references. How easily the binding can be replaced in a unit test still has to be checked, as the field probably comes from the base class.

@@ -51,15 +51,23 @@
 
     @Override
     public void initViewObservable() {
-        final ProgressLayout headerView = new ProgressLayout(Utils.getApp());
-        headerView.setColorSchemeResources(R.color.colorPrimary);
-        binding.refreshLayout.setHeaderView(headerView);
+        setUpRefreshHeader();
         startRefreshing();
 
         // The fragment is the lifecycle owner, so LiveData delivers these events only while it is
         // started.
         viewModel.refreshingEvent.observe(this, new FragmentRefreshObserver(this));
         viewModel.loadmoreEvent.observe(this, new FragmentLoadmoreObserver(this));
+        setUpSearch();
+    }
+
+    private void setUpRefreshHeader() {
+        final ProgressLayout headerView = new ProgressLayout(Utils.getApp());
+        headerView.setColorSchemeResources(R.color.colorPrimary);
+        binding.refreshLayout.setHeaderView(headerView);
+    }
+
+    private void setUpSearch() {
         // The search box's action takes the key, and the list reloads from page 1 with it.
         binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             viewModel.searchKey = v.getText().toString();
@@ -68,28 +76,26 @@
         });
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     public void startRefreshing() {
-        // The null check makes these helpers do nothing while there is no binding.
+        // Does nothing while there is no binding.
         if (binding != null) {
             binding.refreshLayout.startRefresh();
         }
     }
 
     public void finishRefreshing(boolean nextPage) {
-        if (binding != null) {
-            binding.refreshLayout.finishRefreshing();
-            binding.refreshLayout.setEnableLoadmore(nextPage);
-        }
+        endPageLoad(() -> binding.refreshLayout.finishRefreshing(), nextPage);
     }
 
     public void finishLoadmore(boolean nextPage) {
+        endPageLoad(() -> binding.refreshLayout.finishLoadmore(), nextPage);
+    }
+
+    // Stops the running animation, then keeps load-more enabled only if there is a next page.
+    // Does nothing while there is no binding, so endAnimation must not read it any earlier.
+    private void endPageLoad(Runnable endAnimation, boolean nextPage) {
         if (binding != null) {
-            binding.refreshLayout.finishLoadmore();
+            endAnimation.run();
             binding.refreshLayout.setEnableLoadmore(nextPage);
         }
     }
